The numeric keypad is always built as a 3-column, 4-row grid. The key padding can be chosen per instance, but the grid size cannot. A keypad that needs a different shape, such as four columns or an extra row, can't be built without copying the whole class. Callers should be able to give their own column and row counts when they create the keypad. The cell filling and the hit test should then follow that size. Every existing way of creating the view must still produce exactly today's 3-by-4 keypad.

Right now the grid shape comes from two final int fields, NUMERICPAD_KEYPAD_WIDTH_CELL_SIZE set to 3 and NUMERICPAD_KEYPAD_HEIGHT_CELL_SIZE set to 4. initialize passes them straight into the ESKeypadLayoutInfo constructor. It multiplies them to size the array of Letter cells, taking the layout manager's getSpecialCellSize off the product. isKeypadViewPoint compares x and y against the same two values. Nothing a caller does can change them. So the only per-instance knob is the key padding, which the int constructor accepts and which getKeyPaddingInDp reports.

The need is simple. The layout manager already decides where the special cells go, and the appearance manager decides how keys look. The one thing hard-coded in this class is how many cells the grid has. A caller wanting a 4-by-4 numeric pad, with a column of extra function keys, would today have to write a sibling class identical to this one except for two numbers. I would rather let this class take the size as a construction-time option.

I want to keep the two final fields exactly as they are and treat them as the defaults. They are compile-time constants, so every read of them is fixed at 3 and 4 no matter when it happens. That matters because I cannot be sure when the base class first calls initialize or isKeypadViewPoint. If AbstractKeypadCore calls either one from its own constructor, a plain instance field with an initializer would still read 0 at that moment. The subclass's field initializers have not run yet. Turning the existing fields into mutable ones would quietly risk a 0-by-0 grid in that case.

So I add two separate int fields, customWidthCellSize and customHeightCellSize, with no initializer at all. Zero means "not set". Two small private helpers, getNumericpadWidthCellSize and getNumericpadHeightCellSize, return the custom value when it is above zero and the matching default otherwise. Every read of the grid size goes through them. Because the fields have no initializer, nothing resets them after the base constructor returns. Because 0 falls back to the defaults, an early read during base construction still sees 3 and 4. I keep the helpers private so nothing outside this class can call them.

For the entry point I add a four-argument constructor taking context, keyPaddingDp, widthCellSize and heightCellSize. It delegates to the existing int constructor, so the padding rule stays in one place. That rule is that negative values keep 4 dp while 0 and above are used as given. It then stores each count only if it is greater than zero. That mirrors how the existing constructor ignores -1 for padding: a caller can pass 0 or -1 for either dimension to keep its default. Because each dimension is checked separately, a caller can change just the column count and leave the rows at 4.

I considered a setter instead of a constructor. But the size only takes effect when initialize builds the layout info, and I cannot tell from here when or how often the base class calls initialize. A setter called later would leave the view built at the old size while isKeypadViewPoint already answered for the new one. A constructor argument is fixed before any of that runs, so the grid and the hit test cannot disagree.

Inside initialize I compute the cell count once from the two helpers. I use it for the Letter array length and hand the helper values to ESKeypadLayoutInfo. The order is unchanged: special cells are appended first, Letter cells after them. Then come the two setters and updateKeypadView. The comment above the Letter array currently talks about 12 cells and "more than 12 special cells". It has to be reworded in terms of the grid's cell count, with the 3-by-4 numbers kept as the default example.

isKeypadViewPoint changes the same way. The bounds become the helper values, with the same strict less-than on the upper end and the same zero lower bound. Its comment currently gives 0 to 2 and 0 to 3 with the examples (2, 3) inside and (3, 0) outside. That stays true for the default grid, so I keep the examples but say they are for the default size. The file header comment and the comment on the two constants both describe a fixed 3-by-4 grid with 12 cells, and both need rewording to call that the default.

Take a caller that does what ESEditText does today: new NumericpadKeypadView(getContext(), esETP.getButtonPadding()). Under the present lines that gives a 3-by-4 layout info. With the default layout manager reporting 3 special cells, 12 minus 3 gives 9 Letter cells, and isKeypadViewPoint(3, 0) returns false. Under the new lines the custom fields stay 0, so the helpers return 3 and 4. The cell count is again 12, the Letter array again has 9 entries, and (3, 0) is still rejected. The AttributeSet constructor never touches the new fields, so it gives the same result.

Now take new NumericpadKeypadView(context, -1, 4, 4) with a layout manager reporting 3 special cells. Padding stays 4 dp because -1 is not above -1. The layout info is 4 by 4, the cell count is 16, and 13 Letter cells are generated. isKeypadViewPoint(3, 0) now returns true, while (4, 0) and (0, 4) are still outside. Passing (context, 2, 0, 5) keeps 3 columns and uses 5 rows: 15 cells, 2 dp padding.

The overflow case keeps its present behaviour. If the layout manager reports more special cells than the grid has, the array size goes negative and Java throws NegativeArraySizeException, just as it does today above 12. I leave that alone rather than turning it into a different exception. A smaller custom grid, say 1 by 2 with 3 special cells, merely hits it sooner. A related caveat: ESDefaultNumericpadKeypadLayoutManager probably places its special cells with the 3-by-4 grid in mind. A caller choosing another size should most likely pass a layout manager that matches it. I do not try to adapt the default manager here, since where special cells go is that manager's job.

A test should pin down several things. The two-argument and AttributeSet constructors still yield a 3-by-4 hit test: (2, 3) inside, (3, 0) and (0, 4) outside. The four-argument constructor with 4 and 4 accepts (3, 3) and rejects (4, 0). Zero or negative counts fall back per dimension, so (context, -1, 0, 5) accepts (2, 4) and rejects (3, 0). initialize with a 3-special-cell manager gives 13 Letter cells on a 4-by-4 grid and still 9 on the default one.

@@ -1,10 +1,11 @@
 /*
- * Builds a 3-by-4 grid keypad on top of AbstractKeypadCore. The key padding in dp comes from the
- * int constructor, or defaults to 4. initialize replaces null appearance or layout managers with
+ * Builds a grid keypad on top of AbstractKeypadCore, 3 by 4 cells unless the four-argument
+ * constructor supplies other positive column and row counts. The key padding in dp comes from the
+ * int constructors, or defaults to 4. initialize replaces null appearance or layout managers with
  * the default numericpad ones, then combines the layout manager's special cells with Letter cells
- * so together they fill the 12 grid cells. It hands the appearance manager and layout info to the
+ * so together they fill every grid cell. It hands the appearance manager and layout info to the
  * base class and then calls updateKeypadView. isKeypadViewPoint checks that a cell coordinate lies
- * inside the 3-by-4 grid.
+ * inside the grid.
  */
 package kr.co.zalvevik.eversafe.keypad.widget;
 
@@ -36,12 +37,21 @@
 public class NumericpadKeypadView extends AbstractKeypadCore {
 
 	/**
-	 * Three columns times four rows gives the 12 cells that initialize divides between special and
-	 * Letter cells.
+	 * Default grid: three columns times four rows gives the 12 cells that initialize divides between
+	 * special and Letter cells when no other size is given.
 	 */
 	final private int NUMERICPAD_KEYPAD_WIDTH_CELL_SIZE = 3;
 
 	final private int NUMERICPAD_KEYPAD_HEIGHT_CELL_SIZE = 4;
+
+	/**
+	 * Column and row counts from the four-argument constructor. Zero means the default above is
+	 * used. The fields have no initializer so that a read during the base constructor still falls
+	 * back to the default instead of being reset afterwards.
+	 */
+	private int customWidthCellSize;
+
+	private int customHeightCellSize;
 
 	/**
 	 * Not final so the int constructor can change it; the XML-attribute constructor leaves it at 4
@@ -64,6 +74,28 @@
 	}
 
 	/**
+	 * Instantiates a new numericpad keypad view with its own grid size.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param keyPaddingDp
+	 *            the key padding in dp; negative keeps the 4 dp default
+	 * @param widthCellSize
+	 *            the number of columns; 0 or less keeps 3
+	 * @param heightCellSize
+	 *            the number of rows; 0 or less keeps 4
+	 */
+	public NumericpadKeypadView(Context context, int keyPaddingDp, int widthCellSize, int heightCellSize) {
+		this(context, keyPaddingDp);
+
+		// Zero or negative counts keep the default, mirroring how keyPaddingDp treats -1.
+		if (widthCellSize > 0)
+			customWidthCellSize = widthCellSize;
+		if (heightCellSize > 0)
+			customHeightCellSize = heightCellSize;
+	}
+
+	/**
 	 * Instantiates a new numericpad keypad view.
 	 * 
 	 * @param context
@@ -80,6 +112,20 @@
 		return NUMERICPAD_KEY_PADDING_DP;
 	}
 
+	/**
+	 * Returns the column count in use: the constructor's value if one was given, otherwise 3.
+	 */
+	private int getNumericpadWidthCellSize() {
+		return customWidthCellSize > 0 ? customWidthCellSize : NUMERICPAD_KEYPAD_WIDTH_CELL_SIZE;
+	}
+
+	/**
+	 * Returns the row count in use: the constructor's value if one was given, otherwise 4.
+	 */
+	private int getNumericpadHeightCellSize() {
+		return customHeightCellSize > 0 ? customHeightCellSize : NUMERICPAD_KEYPAD_HEIGHT_CELL_SIZE;
+	}
+
 	@Override
 	protected void initialize(ESKeypadAppearanceManageable appearanceManageable, ESKeypadLayoutManageable layoutManageable,
 			ESKeypadMagAppearanceManageable magAppearanceManageable) {
@@ -91,14 +137,14 @@
 			layoutManageable = new ESDefaultNumericpadKeypadLayoutManager();
 		}
 
-		ESKeypadLayoutInfo layoutInfo = new ESKeypadLayoutInfo(NUMERICPAD_KEYPAD_WIDTH_CELL_SIZE, NUMERICPAD_KEYPAD_HEIGHT_CELL_SIZE);
+		int cellCount = getNumericpadWidthCellSize() * getNumericpadHeightCellSize();
+		ESKeypadLayoutInfo layoutInfo = new ESKeypadLayoutInfo(getNumericpadWidthCellSize(), getNumericpadHeightCellSize());
 
 		ESKeypadCellLayoutInfo[] specialTypeCellLayoutInfos = layoutManageable.getSpecialCellLayoutInfos();
-		// The Letter count is 12 minus getSpecialCellSize; with 3 special cells, 9 Letter cells
-		// are created, and more than 12 special cells gives a negative array size and an
-		// exception.
-		ESKeypadCellLayoutInfo[] etcTypeCellLayoutInfos = new ESKeypadCellLayoutInfo[NUMERICPAD_KEYPAD_WIDTH_CELL_SIZE * NUMERICPAD_KEYPAD_HEIGHT_CELL_SIZE
-				- layoutManageable.getSpecialCellSize()];
+		// The Letter count is the grid's cell count minus getSpecialCellSize; on the default 3-by-4
+		// grid, 3 special cells leave 9 Letter cells, and more special cells than grid cells gives a
+		// negative array size and an exception.
+		ESKeypadCellLayoutInfo[] etcTypeCellLayoutInfos = new ESKeypadCellLayoutInfo[cellCount - layoutManageable.getSpecialCellSize()];
 		for (int i = 0; i < etcTypeCellLayoutInfos.length; i++) {
 			etcTypeCellLayoutInfos[i] = new ESKeypadCellLayoutInfo(ESKeyTypes.Letter);
 		}
@@ -115,8 +161,9 @@
 
 	@Override
 	protected boolean isKeypadViewPoint(int x, int y) {
-		// Accepts x from 0 to 2 and y from 0 to 3; (2, 3) is inside, (3, 0) is not.
-		if (x >= 0 && x < NUMERICPAD_KEYPAD_WIDTH_CELL_SIZE && y >= 0 && y < NUMERICPAD_KEYPAD_HEIGHT_CELL_SIZE) {
+		// Accepts x below the column count and y below the row count; on the default grid that is x
+		// from 0 to 2 and y from 0 to 3, so (2, 3) is inside and (3, 0) is not.
+		if (x >= 0 && x < getNumericpadWidthCellSize() && y >= 0 && y < getNumericpadHeightCellSize()) {
 			return true;
 		}
 
